The multi-collection cursor uses the current element itself as its "finished" marker, so it cannot walk children that contain null elements. A null in the middle of a child ends the whole cursor early, and every later element and child is silently dropped. A child whose first element is null is treated as empty, and the rest of its elements disappear. The cursor should visit every element of every non-null child in order, nulls included, returning them from getObject(). hasCurrent() should become false only when all children are really exhausted. Empty and null children should still be skipped as today.

The cursor has three pieces of state. `root` iterates over the children. `currentChild` iterates over the child being walked. `currentGrandChild` holds the element under the cursor. That last field does two jobs: it holds the current object, and its being null means "no current position". `hasCurrent()` returns `currentGrandChild != null`, `assertCurrent()` throws when it is null, and the loop in `nextChild()` runs while `currentGrandChild == null`. So any null element a child hands back is indistinguishable from the end of the walk.

There are two visible consequences. In `next()`, when `currentChild.hasNext()` is true and `currentChild.next()` returns null, the cursor ends up exactly as if it had run out. `hasCurrent()` goes false and the next `getIndex()` or `getObject()` throws `IndexOutOfBoundsException`, even though the child, and possibly other children, still have elements. In `nextChild()`, a child whose first element is null leaves `currentGrandChild` null, so the loop moves on to the next root entry. Unless a later null root entry revives its iterator, whatever else that child held is never looked at again.

Take the input holding the single list [a, null, b]. Today construction makes `a` current at index 0. The first `next()` pulls null and bumps `count` to 1, but `hasCurrent()` is false, so `getIndex()` throws and `b` is unreachable. Now take the two lists [null, x] and [y]. The constructor's `nextChild()` opens the first list, reads null, loops on, and opens the second. The first visible element is `y` at index 0. Both the null and `x` are lost, and nothing signals it.

There is a quieter oddity in the same loop. When a root entry is null, the old code does not reassign `currentChild`, so the `currentChild.hasNext()` check afterwards probes whatever iterator was left over from the previous round. If that previous child began with null, a later null root entry revives it. With [null, x], null, [y], the old loop reads null from the first list, then on the null root entry goes back to the first list's iterator and lands on `x`. The result depends on whether a null sits between children, which is plainly unintended.

The fix is to stop overloading the element as the end marker. I am adding a separate boolean field that says whether the cursor stands on an element. `hasCurrent()` returns it, `assertCurrent()` tests it, and `nextChild()` clears it on entry and sets it only when a child's iterator reports `hasNext()` and its element has been read. After that, `currentGrandChild` is purely the value under the cursor and may legitimately be null.

The other design the code suggests is a private sentinel object stored in `currentGrandChild` for "finished". That would keep a single field, but every read of the element, starting with `getObject()`, would have to translate the sentinel. A protected subclass hook or a later accessor could easily leak it. A plain boolean is easier to reason about and cannot escape through `getObject()`, so I prefer it.

`nextChild()` gets a restructured loop. It resets `currentChild`, `currentGrandChild` and the new flag, then loops while the flag is false and `root.hasNext()`. A null root entry is skipped outright with `continue`, so a stale iterator can never be consulted again. For a non-null entry it builds the iterator through `iteratorFromChild` into a local. Only if that iterator is non-null and `hasNext()` does it become `currentChild`, with its first element read into `currentGrandChild` and the flag set. Emptiness is decided by the iterator alone, never by the value of the first element. Keeping the null check on the returned iterator preserves the old tolerance for a subclass override of `iteratorFromChild` that returns null; I document that such a child is treated as empty.

`next()` keeps its shape. If the current child has more, it reads the next element, which may now be null, and the flag stays true. Otherwise it calls `nextChild()`, which decides the flag. `count++` still runs unconditionally afterwards, so the existing comment that the index equals the number of `next()` calls since construction stays true. I am only adding a short comment in `next()` that a null from `currentChild.next()` is a real position.

With the new lines, [a, null, b] gives `a` at index 0. After one `next()`, `hasCurrent()` is true, `getObject()` returns null and `getIndex()` is 1. After another, `b` is at index 2. A third `next()` finds the child exhausted and no more root entries, so the flag drops to false and `count` is 3, though `getIndex()` now throws as before. For [null, x] and [y], the cursor yields null at 0, `x` at 1 and `y` at 2. For [null, x], null, [y], it yields the same three positions, because the null root entry is simply skipped.

Several existing behaviours have to stay put. Empty children and null root entries are still skipped. An input with only those still leaves `hasCurrent()` false right after construction. A child that is neither a `Collection` nor an `Iterator` still throws the same `ClassCastException` with the same message, raised at the same point in the walk. `IndexOutOfBoundsException` with "no current node, use hasCurrent()" is still what the accessors throw at the end. Iterator children are still consumed.

One change in observable behaviour is deliberate and is the point. Callers that relied on a null element ending the walk will now see that null returned from `getObject()`, followed by the rest of the elements. Loops of the form "while hasCurrent, getObject, next" will see more elements than before. That is correct, but code that dereferences `getObject()` without a null check may now meet a null it never met. I am saying so in the `getObject()` Javadoc. A child holding only nulls, like [null, null], used to count as empty and now contributes two positions, and the constructor comment about priming needs rewording to match.

The comments also need mending. The field comment on `currentGrandChild` should say it may be null. The comment in `hasCurrent()` claiming `currentGrandChild` doubles as the end marker becomes false and has to be rewritten. The class Javadoc should state that null elements are visited while null children are skipped, since that is the contract users need. The constructor comment changes from "only empty or null children" to note that a child containing null elements is not empty.

Tests should pin down several cases: a null in the middle of a child, a null as a child's first element, and a child made only of nulls, each with exact index and value sequences. A null root entry between a child starting with null and a later child should confirm the stale-iterator path is gone. Plain collections and iterators without nulls should produce the same sequences and indices as before. An input of only empty and null children should have `hasCurrent()` false at once. `getIndex()` and `getObject()` must still throw `IndexOutOfBoundsException` after the last `next()`, and a wrong child type must still raise `ClassCastException`.

@@ -5,6 +5,10 @@
 
 /**
  * A cursor on top of a collection of collections (or iterators), walking the elements of each child in turn.
+ * <p>
+ * Null children and empty children are skipped. Null elements inside a child are real positions: they are
+ * counted by the index and returned from {@link #getObject()} like any other element, and they never end the
+ * walk early.
  */
 public class MultiCollectionCursor
     implements Cursor {
@@ -13,8 +17,10 @@
     private final Iterator root;
     /** The iteration at this level. */
     private Iterator currentChild;
-    /** The current object. */
+    /** The current object; may be null when the current child holds a null element. */
     private Object currentGrandChild;
+    /** Whether the cursor stands on an element; false once every child has been exhausted. */
+    private boolean positioned = false;
     /** The count. */
     private int count = 0;
 
@@ -27,7 +33,7 @@
 
         // Primes the cursor so the first element is current right after construction; an empty
         // input, or one holding only empty or null children, leaves hasCurrent() false from the
-        // start.
+        // start. A child holding null elements is not empty, so its nulls are visited.
         nextChild();
     }
 
@@ -37,16 +43,17 @@
      */
     @Override
     public boolean hasCurrent() {
-        // currentGrandChild doubles as the end marker: once it is null the cursor is finished, and
-        // every accessor guarded by assertCurrent() throws.
-        return currentGrandChild != null;
+        // The end of the walk is tracked apart from the current object, so a null element is a valid
+        // position; once positioned is false the cursor is finished, and every accessor guarded by
+        // assertCurrent() throws.
+        return positioned;
     }
 
     /**
      * Assert current.
      */
     protected final void assertCurrent() {
-        if (currentGrandChild == null) {
+        if (!positioned) {
             throw new IndexOutOfBoundsException("no current node, use hasCurrent()");
         }
     }
@@ -62,7 +69,7 @@
     }
 
     /**
-     * Returns the object at the current cursor.
+     * Returns the object at the current cursor, which is null when the current child holds a null element.
      * @return Object
      */
     @Override
@@ -79,6 +86,7 @@
         assertCurrent();
 
         if (currentChild.hasNext()) {
+            // A null element is a position like any other; the cursor stays positioned on it.
             currentGrandChild = currentChild.next();
         } else {
             nextChild();
@@ -95,23 +103,30 @@
     private void nextChild() {
         currentChild = null;
         currentGrandChild = null;
+        positioned = false;
 
-        // Skips null entries and empty children until one yields an element or the root runs out.
-        while ((currentGrandChild == null) && root.hasNext()) {
+        // Skips null entries and empty children until one has an element or the root runs out. A
+        // child is judged empty by its iterator alone, never by the value of its first element, so
+        // a child starting with null is walked like any other.
+        while (!positioned && root.hasNext()) {
             Object object = root.next();
 
-            if (object != null) {
-                currentChild = iteratorFromChild(object);
+            if (object == null) {
+                continue;
             }
 
-            if ((currentChild != null) && currentChild.hasNext()) {
-                currentGrandChild = currentChild.next();
+            Iterator child = iteratorFromChild(object);
+
+            if ((child != null) && child.hasNext()) {
+                currentChild = child;
+                currentGrandChild = child.next();
+                positioned = true;
             }
         }
     }
 
     /**
-     * Create an Iterator for a child.
+     * Create an Iterator for a child. A subclass may return null, in which case the child is treated as empty.
      * @param object the parent object
      * @return Iterator
      */
